The one-shot operations on the PTT call log can act on the wrong owner when the owner switches around them. Clearing, marking as seen, listing and the by-id calls use whoever was the owner when the method was called, even if the returned chain starts later or again. Inserts trim whoever is the owner once the insert has finished. Each operation should work for the owner active at the moment it is subscribed, from start to end. A by-id call started after a switch then finds nothing for the earlier owner's row, and a failure to read the owner arrives through the chain.

The owner-scoped methods here return cold Rx types, yet most of them are only half cold. An expression such as db.pttCallLogDao().deleteAll(settings.owner) evaluates settings.owner as an ordinary argument, so the owner is fixed when the method is called. The database work waits for a subscription, but the decision about whose rows it touches does not. If the owner changes between those two moments, the chain still carries the old value, and so does any later resubscription.

That gap matters because of how the results are used. The notification code adds markAllAsSeen() to a list of completables, the call log presenter does the same, and the PTT list item returns the Completable from deleteById(id) to its own caller. In each case building and subscribing are separate steps. The window is probably short in practice, but nothing in this class closes it, and marking as seen or clearing the wrong log cannot easily be undone.

Take markAllAsSeen() called while settings.owner is "A", with the owner becoming "B" before the subscription. Under the present lines the DAO receives markAllAsSeen("A"): A's rows are marked although A is no longer active, and B's missed calls stay unseen. The unseen count is queried afresh for each owner that RxSettingsOwner emits, so it would follow B and not drop. With the owner read at subscription the DAO receives markAllAsSeen("B"), which is what "all" means to the person looking at the log.

The two inserts have the opposite problem. They read settings.owner inside doOnSuccess, after the row has been stored. Suppose "A" is active when the insert is subscribed and "B" is active when it succeeds. Today deleteRest(200, "B") runs, so B's log is trimmed because of a row that was most likely written for A. If A had 200 entries, its log now holds 201 and stays that way until a later insert under A. Reading the owner into a local before the insert gives deleteRest(200, "A") for the same sequence.

One rule covers both cases: an operation has exactly one owner, and it is the one active when the operation is subscribed. The defer factories on Single, Maybe and Completable express this directly, because their lambda runs once per subscriber. Those three types are already in use as return types here, so the signatures stay as they are and callers keep composing the results in the same way.

Where the defer sits is a real choice. If I put it beneath subscribeOn, the lambda would run on an io thread some time after the subscription, and a switch in that small interval could make deleteAll() clear the log of an owner the user had only just moved to. So I wrap the entire chain, schedulers included. The owner is then read synchronously on the subscribing thread, while the DAO's work still runs under subscribeOn(Schedulers.io()) and results still come through observeOn.

I considered taking the first value from the RxSettingsOwner stream instead of reading settings.owner. That would introduce a second source for the same fact in these methods, and I would have to check that it always has a value at subscription, or the operation could wait forever. Staying with settings.owner changes only when the value is read. Having the inserts take the owner from the entity is tempting too, but nothing in these lines relies on such a field, and pinning the active owner is enough to fix the switch during an insert.

The by-id methods deserve a closer look. When deleteById(7) is built under "A" and subscribed under "B", it passes (7, "A") today and will pass (7, "B"). If row 7 belongs to A, I expect that to match nothing and the Completable to finish without removing it. I accept this, because the owner argument is there to confine the call to the current owner's rows, and a stale value defeats that. getById follows the same logic and should come back as an empty Maybe.

deleteAllByType has two steps, a load and a delete, and only the load takes an owner. With one read per subscription, the list handed to delete contains rows of a single owner, just as it does now. A switch between the steps therefore cannot mix two logs. A row arriving after the load still survives, as the existing comment says, and I have no reason to alter that here.

There is one secondary effect for callers. If reading settings.owner or obtaining the DAO throws, the methods that do so while being called currently throw straight at the caller. Inside defer the same exception becomes an onError signal. That suits a reactive API better, and a subscriber that already handles errors will receive it, but it is a visible difference. When a method is called and subscribed immediately with no switch, the owner it passes is the same as before.

The comment at the top needs to change along with the behaviour. It says the DAO is reached "on each call", which is no longer precise for deferred chains, and it says nothing about when the owner is chosen. I would state there that the owner is read once per subscription and on the subscribing thread, so that nobody later moves the read back out or pushes it below subscribeOn. The existing remark on the insert about a throw from deleteRest remains correct.

Tests should use a settings double whose owner can be changed and a DAO double that records its arguments. For each read, delete and mark method, build under "A", switch to "B", subscribe, and expect "B"; then switch back, subscribe to the same instance again, and expect "A". For both add overloads, hold the insert open, switch the owner, let it succeed, and expect a single deleteRest(200, "A"). One last case should make the owner read throw and check that the error reaches the observer and does not escape from the method call.

@@ -1,7 +1,9 @@
 /*
- * Repository for PTT call log rows, reaching the DAO through db.pttCallLogDao() on each call
+ * Repository for PTT call log rows, reaching the DAO through db.pttCallLogDao() each time
  * instead of keeping a reference. Inserts trim the current owner's log, and reads and bulk deletes
- * pass settings.owner. countOfUnseenMissedLogs and changes run a new query each time
+ * pass settings.owner. One-shot operations that need the owner read it once per subscription, on
+ * the subscribing thread, so a chain that was built before an owner switch acts on the new owner
+ * and never on two. countOfUnseenMissedLogs and changes run a new query each time
  * RxSettingsOwner emits an owner. Every chain both subscribes and observes on the io scheduler, so
  * DAO work and one-shot results stay off the caller's thread. Callers that update UI must switch
  * threads themselves.
@@ -33,22 +35,30 @@
         // doOnSuccess runs the trim on the thread where the insert emits, before observeOn hands
         // the id on to the io scheduler. A throw from deleteRest reaches the subscriber as an
         // error instead of the id.
-        return db.pttCallLogDao().put(entity)
-            .doOnSuccess {
-                db.pttCallLogDao().deleteRest(200, settings.owner)
-            }
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
+        return Single.defer {
+            // Read before the insert, so an owner switch while it runs cannot redirect the trim.
+            val owner = settings.owner
+            db.pttCallLogDao().put(entity)
+                .doOnSuccess {
+                    db.pttCallLogDao().deleteRest(200, owner)
+                }
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+        }
     }
 
     fun add(entity: List<PttCallLogEntity>): Single<List<Long>> {
         // The trim runs once for the whole batch, not once per inserted row.
-        return db.pttCallLogDao().put(entity)
-            .doOnSuccess {
-                db.pttCallLogDao().deleteRest(200, settings.owner)
-            }
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
+        return Single.defer {
+            // As for a single row, the owner is read before the insert starts.
+            val owner = settings.owner
+            db.pttCallLogDao().put(entity)
+                .doOnSuccess {
+                    db.pttCallLogDao().deleteRest(200, owner)
+                }
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+        }
     }
 
     fun update(entity: PttCallLogEntity): Single<Int> {
@@ -81,42 +91,54 @@
     fun deleteAllByType(type: PttCallType): Completable {
         // Loads the owner's rows of that type first, then deletes that list in a single call. A
         // row of that type inserted between the two steps is not in the list and stays.
-        return db.pttCallLogDao().getAllByOwnerAndType(settings.owner, type)
-            .flatMapCompletable { db.pttCallLogDao().delete(it) }
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
+        return Completable.defer {
+            db.pttCallLogDao().getAllByOwnerAndType(settings.owner, type)
+                .flatMapCompletable { db.pttCallLogDao().delete(it) }
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+        }
     }
 
     fun deleteById(id: Long): Completable {
         // The current owner is passed together with the id, unlike LocalDbRepoImpl's delete by id.
-        return db.pttCallLogDao().deleteById(id, settings.owner)
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
+        return Completable.defer {
+            db.pttCallLogDao().deleteById(id, settings.owner)
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+        }
     }
 
     fun deleteAll(): Completable {
-        return db.pttCallLogDao().deleteAll(settings.owner)
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
+        return Completable.defer {
+            db.pttCallLogDao().deleteAll(settings.owner)
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+        }
     }
 
     fun markAllAsSeen(): Completable {
-        return db.pttCallLogDao().markAllAsSeen(settings.owner)
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
+        return Completable.defer {
+            db.pttCallLogDao().markAllAsSeen(settings.owner)
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+        }
     }
 
     fun getById(id: Long): Maybe<PttCallLogEntity> {
         // The lookup is keyed on the local id together with the current owner.
-        return db.pttCallLogDao().getByLocalId(id, settings.owner)
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
+        return Maybe.defer {
+            db.pttCallLogDao().getByLocalId(id, settings.owner)
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+        }
     }
 
     fun getAllByType(type: PttCallType): Single<List<PttCallLogEntity>> {
-        return db.pttCallLogDao().getAllByOwnerAndType(settings.owner, type)
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
+        return Single.defer {
+            db.pttCallLogDao().getAllByOwnerAndType(settings.owner, type)
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+        }
     }
 
     fun countOfUnseenMissedLogs(): Flowable<Int> {
